When an offer is updated, the code that fills the statement's placeholders repeats the same null check for every optional column. Each of those placeholder numbers is therefore written two times, and for some playthrough amounts three times. If one copy is mistyped, a null lands in the wrong column or a cleared value is never cleared, and nothing flags it. Please restructure the binding so that each optional column states its position once and null handling is defined in one place. Stored values, formats, column order and the SQL must stay exactly as they are.

The job of bind is to fill numbered placeholders that have to line up with the UPDATE text in createQuery. For a column that may be null it currently reads the value into a local, tests it, and then calls either bindNull or the typed bind with the same number. That shape is repeated for uuid at 3, howToWin at 6, the four dates at 9 to 12, the two amounts at 13 and 14, minAmount at 20, and the two playthrough amounts at 23 and 24.

The trouble is the duplicated number rather than the length alone. In each of those blocks the position appears once in the null branch and once in the value branch, and nothing ties the two together. The playthrough section goes further: positions 23 and 24 each appear three times, because the outer branch for an offer with no playthrough nulls them again, and position 22 appears twice for the same reason. That makes twelve positions that someone has to keep consistent by eye.

A slip here would be quiet. Suppose the null branch for startDate said 10 where it should say 9. Position 10 would be filled correctly a moment later by expirationDate, so no error would appear there, and position 9 would simply not be bound on that call. SQLite reads a placeholder nobody has bound as NULL, so a single update could even look right. If the statement is reused with its earlier bindings still in place, which is probably how Room handles it, a previous offer's start date could end up in this row. That is a nasty thing to find from the outside.

So I want the null decision made in one place and the position passed to it once. Two small private extension functions on SupportSQLiteStatement do that: bindStringOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each calls bindNull when the value is null and the matching typed bind otherwise. Calls then read much like the plain statement.bindString and statement.bindLong calls that surround them, which keeps bind easy to scan from top to bottom.

I considered keeping everything inline with a safe call and an elvis fallback to bindNull. It is shorter, but the position would still be written in both halves, so the real weakness would survive. I also considered one helper accepting Any? and switching on the runtime type. That would let a wrongly typed value compile and fail only while running, whereas two typed helpers leave that check to the compiler.

A bolder option is to describe the columns once and derive both the SQL and the positions from that description. I am not going that way. The query in createQuery is a literal that can be read directly against the numbers in bind, and building it from parts would put the exact statement text at risk for little gain. A running counter in place of explicit numbers has a similar drawback: one missing call would shift every later column.

For the simple columns the conversion stays where it is. DateConverter.toLong still receives each date and BigDecimalConverter.toText still receives each amount, and their nullable results go straight to the helper. That matters because the test today is on the converted result, not on the field. If a converter returned null for some non-null input, the column would be nulled now, and it is still nulled afterwards.

The playthrough needs a little more care. Today the converters run only when _tmp_12 is not null, and I want to keep that. Passing a missing playthrough's amount into BigDecimalConverter.toText would call the converter in a case where it is not called at present. Using _tmp_12?.let around each conversion avoids this: with no playthrough the lambda never runs, the expression is null, and the helper nulls the position. With a playthrough, the type goes through OfferPlaythroughTypes.toId, and required and completed go through the decimal converter as before.

Take an offer with a null uuid, a startDate that converts to 1700000000000 and a null expirationDate whose conversion is also null. The present code calls bindNull(3), bindLong(9, 1700000000000) and bindNull(10). The new code reaches the same three calls through the helpers, with the same arguments and in the same order.

For the playthrough, take one whose required amount converts to the text 50.00 and whose completed amount converts to null. Today position 22 gets the type id, 23 gets 50.00 and 24 is nulled, and that is also what the three new calls produce. With no playthrough at all, the present else branch nulls 22, 23 and 24 in that order, and the new calls null the same three in the same order. The existing comment about removing a playthrough stored earlier therefore stays accurate.

I am leaving the required columns and the booleans alone. The boolean binding for requiresDeposit already names position 15 once and has no null case, so it does not share the weakness. The numbering of the remaining _tmp locals will have gaps, since the locals for dates and amounts are no longer needed. I accept that, because renumbering would touch lines that have nothing to do with null handling.

Both helpers are private members of the adapter, so nothing outside gains or loses a name. The DAO implementation builds the adapter with OfferUpdateAdapter(__db), and the constructor does not change, so that construction keeps compiling. The insert adapter mentioned in the header probably has similar branches, but sharing helpers between the two is a separate decision. The header gains a short sentence saying how nullable columns are bound, so that the next optional column follows the same path.

A test should pin the stored row rather than the helpers. Probably the simplest form is an in-memory database: insert an offer with every optional field set, update it with the same offerId and all of those fields null, and check that each optional column holds NULL, including type, required and completed. A second case should go from null to populated, with distinct values for all four dates and all the decimal amounts, so that a swapped position cannot pass unnoticed.

A third case worth having updates two different offers in succession, the first fully populated and the second with its optional fields null. If any position were left unbound, that is where a leftover value would be most likely to show. It would also be useful to cover a playthrough with one null amount, because that is the only situation in which position 22 holds a value while 23 or 24 holds NULL. With these in place, the number at each call is the one detail left to review, and it can be compared directly with the column order in createQuery.

@@ -3,7 +3,8 @@
  * columns and selects the row by offerId. bind fills the 24 SET placeholders in column order, then
  * the WHERE placeholder. The conversions match OfferInsertAdapter, so a row written by either
  * adapter has the same column formats. OR ABORT means a constraint failure stops this statement,
- * undoes its changes and raises an error.
+ * undoes its changes and raises an error. Nullable columns are bound through bindStringOrNull and
+ * bindLongOrNull, so each placeholder number is written once.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -30,63 +31,23 @@
         statement.bindString(2, entity.offerCode)
         // A null uuid is written as NULL, which overwrites any previously stored value rather than
         // keeping it.
-        val _tmpUuid: String? = entity.uuid
-        if (_tmpUuid == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpUuid)
-        }
+        statement.bindStringOrNull(3, entity.uuid)
         statement.bindString(4, entity.name)
         statement.bindString(5, entity.description)
         // howToWin follows the same rule: null clears the column.
-        val _tmpHowToWin: String? = entity.howToWin
-        if (_tmpHowToWin == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpHowToWin)
-        }
+        statement.bindStringOrNull(6, entity.howToWin)
         statement.bindString(7, entity.imagePath)
         val _tmp: String = OfferStatus.toString(entity.status)
         statement.bindString(8, _tmp)
         // Each date is turned into a Long, and a null result clears the column in the stored row.
-        val _tmp_1: Long? = DateConverter.toLong(entity.startDate)
-        if (_tmp_1 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmp_1)
-        }
-        val _tmp_2: Long? = DateConverter.toLong(entity.expirationDate)
-        if (_tmp_2 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmp_2)
-        }
-        val _tmp_3: Long? = DateConverter.toLong(entity.endedDate)
-        if (_tmp_3 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmp_3)
-        }
-        val _tmp_4: Long? = DateConverter.toLong(entity.completedDate)
-        if (_tmp_4 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_4)
-        }
+        statement.bindLongOrNull(9, DateConverter.toLong(entity.startDate))
+        statement.bindLongOrNull(10, DateConverter.toLong(entity.expirationDate))
+        statement.bindLongOrNull(11, DateConverter.toLong(entity.endedDate))
+        statement.bindLongOrNull(12, DateConverter.toLong(entity.completedDate))
         // Decimal amounts, including minAmount further down, are written as text from
         // BigDecimalConverter.
-        val _tmp_5: String? = BigDecimalConverter.toText(entity.amount)
-        if (_tmp_5 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmp_5)
-        }
-        val _tmp_6: String? = BigDecimalConverter.toText(entity.amountAwarded)
-        if (_tmp_6 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmp_6)
-        }
+        statement.bindStringOrNull(13, BigDecimalConverter.toText(entity.amount))
+        statement.bindStringOrNull(14, BigDecimalConverter.toText(entity.amountAwarded))
         // Booleans are stored as integers; requiresRegistration = false writes 0.
         val _tmp_7: Int = if (entity.requiresDeposit) 1 else 0
         statement.bindLong(15, _tmp_7.toLong())
@@ -98,12 +59,7 @@
         // what lands in the column.
         val _tmp_9: String = OfferTemplates.toString(entity.offerType)
         statement.bindString(19, _tmp_9)
-        val _tmp_10: String? = BigDecimalConverter.toText(entity.minAmount)
-        if (_tmp_10 == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, _tmp_10)
-        }
+        statement.bindStringOrNull(20, BigDecimalConverter.toText(entity.minAmount))
         // The funding id list is replaced as one string from IntListConverter, never merged with
         // the old value.
         val _tmp_11: String = IntListConverter.toSemicolonString(entity.fundingIds)
@@ -111,30 +67,23 @@
         val _tmp_12: OfferPlaythrough? = entity.playthrough
         // When the offer has no playthrough, columns 22 to 24 are nulled, which removes any
         // playthrough stored earlier.
-        if (_tmp_12 != null) {
-            val _tmp_13: String = OfferPlaythroughTypes.toId(_tmp_12.type)
-            statement.bindString(22, _tmp_13)
-            val _tmp_14: String? = BigDecimalConverter.toText(_tmp_12.required)
-            if (_tmp_14 == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindString(23, _tmp_14)
-            }
-            val _tmp_15: String? = BigDecimalConverter.toText(_tmp_12.completed)
-            if (_tmp_15 == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindString(24, _tmp_15)
-            }
-        } else {
-            statement.bindNull(22)
-            statement.bindNull(23)
-            statement.bindNull(24)
-        }
+        statement.bindStringOrNull(22, _tmp_12?.let { OfferPlaythroughTypes.toId(it.type) })
+        statement.bindStringOrNull(23, _tmp_12?.let { BigDecimalConverter.toText(it.required) })
+        statement.bindStringOrNull(24, _tmp_12?.let { BigDecimalConverter.toText(it.completed) })
         // The WHERE placeholder follows the 24 SET placeholders, so it must stay at index 25 and
         // carry the id that locates the row.
         statement.bindLong(25, entity.offerId)
     }
 
+    // Always binds the placeholder: a null value writes NULL, so the stored column is cleared.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    // Same rule as bindStringOrNull, for columns stored as integers.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     protected override fun createQuery(): String = "UPDATE OR ABORT `Offer` SET `offerId` = ?,`offerCode` = ?,`uuid` = ?,`name` = ?,`description` = ?,`howToWin` = ?,`imagePath` = ?,`status` = ?,`startDate` = ?,`expirationDate` = ?,`endedDate` = ?,`completedDate` = ?,`amount` = ?,`amountAwarded` = ?,`requiresDeposit` = ?,`requiresRegistration` = ?,`sortOrder` = ?,`assignmentStatus` = ?,`offerType` = ?,`minAmount` = ?,`fundingIds` = ?,`type` = ?,`required` = ?,`completed` = ? WHERE `offerId` = ?"
 }
